The launch screen refreshes the stored area list in two places, getData and updateAddress, and each carries its own copy of the province, city and county conversion and of the city.json write. The copies can drift apart. updateAddress also saves the reply's version before it touches the list. A reply with no areas therefore either fails halfway, after the version has already moved on, or overwrites city.json with an empty list. Both refresh paths should share one conversion and write. A reply without areas should leave the saved list and its version as they are.

Two paths build the area tree that ends up in city.json. getData asks AccountClient.json for a plain list of JsonModel. updateAddress asks AccountClient.newJson for a NewAreaModel carrying a version and the list. Each walks provinces, their children and their children's children into PModel, CModel and AModel in a triple loop. Each serialises the result with Gson, writes it to city.json and logs "write finish". The two loops are the same line for line. Any fix to the mapping has to be made twice, and nothing checks that both copies stay the same.

The more pressing problem is the order of work in updateAddress. Its onResponse calls AppUtil.saveAddVersion with newAreaModel.version as its very first statement. Only then does it take newAreaModel.areas and call data.size() on it. If the reply carries a null areas field, the version is already stored when the loop throws. city.json is never rewritten. The next launch then asks newJson with the newer version, so the server probably sends nothing new, and the old file is stranded. If the reply carries an empty list, the loop does nothing, and Gson writes "[]" over the existing file. The user then loses every province until a later version arrives.

The javadoc on updateAddress states this order outright: "The reply's version is saved first." The onFailed comment promises that a failed request leaves city.json and the stored version as they were. A successful reply with no areas does not keep that promise today.

I want one conversion method and one write method, used by both callbacks. The conversion takes an ArrayList<JsonModel>, which is what getData receives and also the declared type of newAreaModel.areas. It returns a new ArrayList<PModel>. A null input gives an empty list rather than an exception. The nested loops stay as they are, including the rule that null children still give a non-null, empty cities or counties list. I keep the nested loops inside that one method instead of splitting them further. Then I never have to name the type of the children field, which I only know through its size() and get() calls.

The write method takes the converted list and returns whether it wrote anything. If the list is empty, it logs and returns false, and the file is untouched. Otherwise it does exactly what both callbacks do today. It uses the same Gson call, the same AndroidFileUtil.getInternalStorageFile with "city.json", the same new String(...getBytes(), Charsets.UTF_8) round trip and the same "write finish" log. The stored format of city.json does not change at all.

updateAddress then builds the tree and saves the version only when the write method reports true. getData calls the two methods in one line and ignores the result, because it has no version to keep in step.

The code suggests another option: keep the loops where they are and just move saveAddVersion below the write. That fixes the crash ordering but keeps the duplication. It also still writes "[]" over a good file. I could also drop getData entirely, because nothing in onCreate calls it. But it is a private method that somebody kept as an alternative source. Removing it is not what this work is about, and sharing the helpers makes keeping it cheap.

I also leave updateAddress unregistered with addCancelRequest. The onCreate comment says selectGo does not wait for the three requests. The splash usually finishes after about one second, so cancelling on destroy would probably stop most area refreshes before they land.

Take an example with one province, no children, and version 7. Today the version is saved as 7, the loop produces one PModel with an empty cities list, and city.json gets that one-element array. With the new methods, the same PModel comes out and city.json gets the same text. The version is saved as 7 right after the write instead of before it. A normal reply therefore ends in exactly the same state.

Now take a reply with version 8 and areas null. Today, 8 is stored and then data.size() throws. The exception probably surfaces through the callback wrapper or as a crash, and city.json keeps its old content under a version number that claims it is current. With the change, the conversion returns an empty list. The write method declines to write and returns false. Version 8 is not stored, so the next launch asks again with the old version.

An empty areas list now follows that same path, where today it wipes the file.

One edge I accept is a server that answers with an empty list on purpose, for example to say the client is already up to date. Under the new code, that answer no longer rewrites the file or bumps the version. The client simply asks again next time with the same version, which costs one request and loses nothing. Another edge is a province whose children are present but hold only nulls. That is no different from today, since the loops dereference each child just as they do now.

The javadocs need to follow the change. The updateAddress comment must drop "saved first" and say that the version is saved only after city.json is written. The getData comment can point at the shared methods. The file-level comment says onCreate refreshes the stored area list. It should mention that a reply without areas keeps the list as it is, since that behaviour is now deliberate. The onFailed comment stays true as written.

A test should check that a nested reply, a province with two cities of three counties each, converts into one PModel with two CModels of three AModels each. It should check that null children give empty, non-null lists, and that a null or empty input gives an empty tree. On the updateAddress path, a test should check that saveAddVersion is not called and city.json is unchanged when areas is null or empty, and that the version is stored after a non-empty write.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: onCreate starts a one-second logo fade and fires requests that refresh
- * the stored area list, the ad settings and the logo type. When the fade ends, selectGo picks the
+ * the stored area list (a reply without areas keeps the list and its version as they are), the ad
+ * settings and the logo type. When the fade ends, selectGo picks the
  * next screen from the setting preferences: the guide on first launch, an automatic login when a
  * username is saved, or the home page otherwise. The ad, logo and login requests are passed to
  * addCancelRequest, and each route to another screen is followed by finish().
@@ -240,55 +241,14 @@
     }
     /**
      * Builds the same province, city and county tree as updateAddress, but from
-     * AccountClient.json, and writes it to city.json.
+     * AccountClient.json, through buildAreaTree, and writes it to city.json through
+     * writeCityFile, which keeps the old file when the reply holds no areas.
      */
     private void getData(){
-
-        // Declared final so the anonymous callback can add to it.
-        final ArrayList<PModel> lists = new ArrayList<>();
         AccountClient.json(new OnRequestCallback<ArrayList<JsonModel>>() {
             @Override
             protected void onResponse(ArrayList<JsonModel> data) {
-
-                for (int i = 0; i < data.size(); i++){
-                    JsonModel pJsonModel = data.get(i);
-                    PModel pM = new PModel();
-                    pM.areaId = pJsonModel.areacode;
-                    pM.areaName = pJsonModel.areaname;
-                    pM.cities = new ArrayList<CModel>();
-                    // Null children leave an empty list, so every PModel gets a non-null cities
-                    // list and every CModel a non-null counties list.
-                    if (pJsonModel.children != null) {
-                        for (int m = 0; m < pJsonModel.children.size(); m++){
-                            JsonModel cJsonModel = pJsonModel.children.get(m);
-                            CModel cM = new CModel();
-                            cM.areaId = cJsonModel.areacode;
-                            cM.areaName = cJsonModel.areaname;
-                            cM.counties = new ArrayList<AModel>();
-                            pM.cities.add(cM);
-                            if (cJsonModel.children != null) {
-                                for (int n = 0; n < cJsonModel.children.size(); n++){
-                                    JsonModel aJsonModel = cJsonModel.children.get(n);
-                                    AModel aM = new AModel();
-                                    aM.areaId = aJsonModel.areacode;
-                                    aM.areaName = aJsonModel.areaname;
-                                    cM.counties.add(aM);
-                                }
-                            }
-                        }
-                    }
-                    lists.add(pM);
-                }
-                Gson gson = new Gson();
-                File file = AndroidFileUtil.getInternalStorageFile(
-                        getApplicationContext(),
-                        "city.json"
-                );
-                // The JSON is encoded with the default charset and decoded as UTF-8. Android's
-                // default charset is UTF-8, so the text is unchanged.
-                AndroidFileUtil.writeFile(file, new String(gson.toJson(lists).getBytes(), Charsets.UTF_8));
-                Log.e(TAG,  "write finish");
-
+                writeCityFile(buildAreaTree(data));
             }
 
             @Override
@@ -310,54 +270,21 @@
 
     }
     /**
-     * Fetches the area list for the stored version and rewrites city.json. The reply's version is
-     * saved first. Each province JsonModel then becomes a PModel, its children become CModels and
-     * theirs become AModels. For example, a province with two cities of three counties each yields
-     * one PModel holding two CModels of three AModels.
+     * Fetches the area list for the stored version and rewrites city.json. Each province
+     * JsonModel becomes a PModel, its children become CModels and theirs become AModels. For
+     * example, a province with two cities of three counties each yields one PModel holding two
+     * CModels of three AModels. The reply's version is saved only after city.json has been
+     * written, so a reply without areas keeps both the old file and the old version.
      */
     private void updateAddress(){
-        final ArrayList<PModel> lists = new ArrayList<>();
         int version = AppUtil.getAddVersion(getApplicationContext());
         AccountClient.newJson(version, new OnRequestCallback<NewAreaModel>() {
             @Override
             protected void onResponse(NewAreaModel newAreaModel) {
-                AppUtil.saveAddVersion(getApplicationContext(), newAreaModel.version);
-                ArrayList<JsonModel> data = newAreaModel.areas;
-                for (int i = 0; i < data.size(); i++){
-                    JsonModel pJsonModel = data.get(i);
-                    PModel pM = new PModel();
-                    pM.areaId = pJsonModel.areacode;
-                    pM.areaName = pJsonModel.areaname;
-                    pM.cities = new ArrayList<CModel>();
-                    if (pJsonModel.children != null) {
-                        for (int m = 0; m < pJsonModel.children.size(); m++){
-                            JsonModel cJsonModel = pJsonModel.children.get(m);
-                            CModel cM = new CModel();
-                            cM.areaId = cJsonModel.areacode;
-                            cM.areaName = cJsonModel.areaname;
-                            cM.counties = new ArrayList<AModel>();
-                            pM.cities.add(cM);
-                            if (cJsonModel.children != null) {
-                                for (int n = 0; n < cJsonModel.children.size(); n++){
-                                    JsonModel aJsonModel = cJsonModel.children.get(n);
-                                    AModel aM = new AModel();
-                                    aM.areaId = aJsonModel.areacode;
-                                    aM.areaName = aJsonModel.areaname;
-                                    cM.counties.add(aM);
-                                }
-                            }
-                        }
-                    }
-                    lists.add(pM);
+                ArrayList<PModel> lists = buildAreaTree(newAreaModel.areas);
+                if (writeCityFile(lists)) {
+                    AppUtil.saveAddVersion(getApplicationContext(), newAreaModel.version);
                 }
-                Gson gson = new Gson();
-                File file = AndroidFileUtil.getInternalStorageFile(
-                        getApplicationContext(),
-                        "city.json"
-                );
-                // Writes the whole converted list to city.json.
-                AndroidFileUtil.writeFile(file, new String(gson.toJson(lists).getBytes(), Charsets.UTF_8));
-                Log.e(TAG,  "write finish");
             }
 
             @Override
@@ -379,6 +306,67 @@
         });
     }
 
+    /**
+     * Converts the server's province JsonModels into the PModel, CModel and AModel tree that
+     * city.json holds. Null children leave an empty list, so every PModel gets a non-null cities
+     * list and every CModel a non-null counties list. A null input gives an empty tree.
+     */
+    private ArrayList<PModel> buildAreaTree(ArrayList<JsonModel> data){
+        ArrayList<PModel> lists = new ArrayList<>();
+        if (data == null) {
+            return lists;
+        }
+        for (int i = 0; i < data.size(); i++){
+            JsonModel pJsonModel = data.get(i);
+            PModel pM = new PModel();
+            pM.areaId = pJsonModel.areacode;
+            pM.areaName = pJsonModel.areaname;
+            pM.cities = new ArrayList<CModel>();
+            if (pJsonModel.children != null) {
+                for (int m = 0; m < pJsonModel.children.size(); m++){
+                    JsonModel cJsonModel = pJsonModel.children.get(m);
+                    CModel cM = new CModel();
+                    cM.areaId = cJsonModel.areacode;
+                    cM.areaName = cJsonModel.areaname;
+                    cM.counties = new ArrayList<AModel>();
+                    pM.cities.add(cM);
+                    if (cJsonModel.children != null) {
+                        for (int n = 0; n < cJsonModel.children.size(); n++){
+                            JsonModel aJsonModel = cJsonModel.children.get(n);
+                            AModel aM = new AModel();
+                            aM.areaId = aJsonModel.areacode;
+                            aM.areaName = aJsonModel.areaname;
+                            cM.counties.add(aM);
+                        }
+                    }
+                }
+            }
+            lists.add(pM);
+        }
+        return lists;
+    }
+
+    /**
+     * Writes the whole converted list to city.json and returns true. An empty list is not
+     * written: the old file stays as it was and false is returned.
+     */
+    private boolean writeCityFile(ArrayList<PModel> lists){
+        if (lists.isEmpty()) {
+            Log.e(TAG, "no areas, city.json kept");
+            return false;
+        }
+        Gson gson = new Gson();
+        File file = AndroidFileUtil.getInternalStorageFile(
+                getApplicationContext(),
+                "city.json"
+        );
+        // The JSON is encoded with the default charset and decoded as UTF-8. Android's
+        // default charset is UTF-8, so the text is unchanged.
+        AndroidFileUtil.writeFile(file, new String(gson.toJson(lists).getBytes(), Charsets.UTF_8));
+        Log.e(TAG,  "write finish");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
